The left menu test picks one entry and then looks only at that row and at Schedule's. It never picks a second entry, so a menu that leaves the old entry marked, or keeps its active icon, still passes.

Please cover how the mark behaves over several picks: it moves to the new entry, the old one gets its plain icon back, and picking the entry already on screen keeps it marked. No other row may be marked alongside the picked one. Also check that Search and the back button leave the entries intact and never two rows marked.

The present check after a pick is narrow. With Speakers picked, the test asserts that the picked row is selected, that its icon is `R.drawable.ic_left_menu_active_speakers`, and that Schedule's row is not selected. Those are two rows out of the whole menu, and every other row could be drawn as selected without this test noticing.

The larger gap is in time rather than in space. A mark in a list is state that has to be set on one row and cleared on another, and the clearing half only shows once a second entry is picked. That test picks Speakers and ends there, so it exercises the setting and never the clearing.

Take a menu that marks the newly picked row but forgets to clear the old one, and suppose Schedule sits at position 5 and Speakers at 6. After the single pick of Speakers only row 6 is selected, Schedule's row is not, and the present assertions hold. If the test goes on to pick Schedule, the selected positions become 5 and 6. The new check expects a list holding only 5 and fails, with both positions in its message.

The icon can go wrong in the same way on its own. Suppose the selection moves correctly but the Speakers row keeps `ic_left_menu_active_speakers`. The present lines read that icon only while Speakers is the picked entry, where the active one is right. The new case reads the Speakers icon before any pick, keeps it as `plainSpeakers`, and compares again once Schedule is picked, so an icon that stays active no longer equals the remembered value.

I remember the plain Speakers icon at run time instead of naming a drawable constant for it. The constants I can rely on here are the active Speakers icon and the plain Schedule icon. For Schedule I therefore assert the mirror image: while it is picked its icon is not `R.drawable.ic_left_menu_schedule`, and once Speakers is picked again it is that icon exactly. Guessing at further drawable names gains nothing.

To check the whole menu I want one helper that walks every adapter position, builds the row and collects the positions that are selected. Walking only the `Feature` items, as the existing name helper does, would be enough for Schedule and Speakers, but it would skip rows such as Search, which is probably not a `Feature`. A stray mark on such a row is just as wrong, so `selectedPositions` looks at all of them.

Building fresh rows through the existing `row` helper matters here too. The question is what the adapter would draw now, and a view that happens to be attached to the list may be stale. `iconOf` already takes a row, so a small overload taking the menu and an entry name keeps the new cases short without changing how the existing one works.

In the first test, the assertion that Schedule's row is not selected becomes a claim that the Speakers position is the only selected one. That is strictly stronger: if Schedule were selected, the list would hold another position and the comparison would fail. I also add that Schedule's icon is still the plain one after Speakers is picked, since a row can be unselected and still carry the wrong picture.

The moving case goes from Speakers to Schedule and back to Speakers. The return trip is worth its few lines, because it shows that a row which has already been marked and cleared can be marked again, and it lets me confirm the screen with `SpeakersFragment`. For Schedule I check the mark, the icon and the closed drawer but not the fragment class, because I would have to assume which class that screen uses. Between picks the case also opens the menu and checks that the mark is still there.

Picking the entry that is already on screen gets its own case. It is the obvious place for a toggle mistake, where the second tap on Speakers clears the mark instead of keeping it. The case expects the Speakers screen, its title, the active icon and a single selected row after both taps.

Search is different, because it goes on the back stack and a back press pops it. I add a case that picks Speakers first, opens Search and presses back. It compares the back stack depth with the depth before Search, one more while Search is open and the same again afterwards, instead of hard-coding a number, because I would rather not assume what picking Speakers does to the stack.

What the mark should be during Search, or straight after going back, is less certain to me. The code here does not say whether Search takes the mark or leaves it with the last entry, and writing one answer into a test would turn a guess into a requirement. What must hold in either design is that two rows are never selected together, so that is what I assert there. A stricter rule can follow if the intended behaviour is settled.

The existing Search test starts from the dashboard, and it gains two checks after the back press: the feature names are the same list as before Search was opened, and at most one row is selected. For that it has to hold on to the menu and its names before tapping Search. Its existing checks on the fragments, the back stack count and the title stay where they are.

Picking an entry, letting the drawer settle and checking both that it closed and that the mark is alone would otherwise be repeated in every new case, so it becomes one helper. It expects the menu to be open already, which leaves each case free to read icons or marks between opening the menu and picking. The comment at the top of the file lists what the tests cover and which helpers read the menu, so it has to mention the new ground as well.

@@ -1,16 +1,18 @@
 /*
  * Checks the running app's left menu through the rows its ListView adapter builds. It covers the
- * entries and their order, the icon and selection of a picked entry, the Search and Powered by
- * entries together with the back button, and the header of a multi-event app and of a single-event
- * app. Each test starts a StandInServer before it and stops it after. Where a test needs it,
- * TestApplication.appInfo is set and a user is logged in before the app starts. The row,
- * featureNames and iconOf helpers read the menu through its adapter.
+ * entries and their order, the icon and selection of a picked entry, how both follow further picks,
+ * the Search and Powered by entries together with the back button, and the header of a multi-event
+ * app and of a single-event app. Each test starts a StandInServer before it and stops it after.
+ * Where a test needs it, TestApplication.appInfo is set and a user is logged in before the app
+ * starts. The row, featureNames, selectedPositions and iconOf helpers read the menu through its
+ * adapter.
  */
 package com.brivivel.android.app.activities;
 
 import static com.brivivel.android.app.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,79 @@
         assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
         View picked = row(menu, menuPosition(menu, "Speakers"));
         assertTrue(picked.isSelected());
-        // The picked row switches to the active variant of its icon, and Schedule's row is not
-        // selected.
+        // The picked row switches to the active variant of its icon. No other row is selected, and
+        // Schedule's keeps its plain icon.
         assertEquals(R.drawable.ic_left_menu_active_speakers, iconOf(picked));
-        assertFalse(row(menu, menuPosition(menu, "Schedule")).isSelected());
+        assertOnlySelected(menu, "Speakers");
+        assertEquals(R.drawable.ic_left_menu_schedule, iconOf(menu, "Schedule"));
+    }
+
+    @Test
+    public void pickingAnotherEntryMovesTheSelectionAndGivesTheLastOneItsPlainIconBack() throws IOException {
+        saveServersConfigVersion(data -> { });
+        MainActivity main = startApp();
+        ListView menu = main.findViewById(R.id.menu_list_view);
+
+        openLeftMenu(main);
+        // The plain icon is read before any entry is picked, to compare with after the mark moves.
+        int plainSpeakers = iconOf(menu, "Speakers");
+        assertNotEquals(R.drawable.ic_left_menu_active_speakers, plainSpeakers);
+        pickFromOpenMenu(main, menu, "Speakers");
+        assertEquals(R.drawable.ic_left_menu_active_speakers, iconOf(menu, "Speakers"));
+
+        openLeftMenu(main);
+        // Opening the menu again keeps the mark where it was.
+        assertOnlySelected(menu, "Speakers");
+        pickFromOpenMenu(main, menu, "Schedule");
+        assertEquals(plainSpeakers, iconOf(menu, "Speakers"));
+        assertNotEquals(R.drawable.ic_left_menu_schedule, iconOf(menu, "Schedule"));
+
+        // A row that was marked and cleared can be marked again.
+        openLeftMenu(main);
+        pickFromOpenMenu(main, menu, "Speakers");
+        content(main, SpeakersFragment.class);
+        assertEquals(R.drawable.ic_left_menu_active_speakers, iconOf(menu, "Speakers"));
+        assertEquals(R.drawable.ic_left_menu_schedule, iconOf(menu, "Schedule"));
+    }
+
+    @Test
+    public void pickingTheEntryAlreadyOnScreenKeepsItSelected() throws IOException {
+        saveServersConfigVersion(data -> { });
+        MainActivity main = startApp();
+        ListView menu = main.findViewById(R.id.menu_list_view);
+
+        // The second round picks the entry whose screen is showing; it must not toggle the mark.
+        for (int round = 0; round < 2; round++) {
+            openLeftMenu(main);
+            pickFromOpenMenu(main, menu, "Speakers");
+            content(main, SpeakersFragment.class);
+            assertEquals("Speakers", main.getActionBar().getTitle());
+            assertEquals(R.drawable.ic_left_menu_active_speakers, iconOf(menu, "Speakers"));
+        }
+    }
+
+    @Test
+    public void backFromSearchReturnsToThePickedEntrysScreen() throws IOException {
+        saveServersConfigVersion(data -> { });
+        MainActivity main = startApp();
+        ListView menu = main.findViewById(R.id.menu_list_view);
+
+        openLeftMenu(main);
+        pickFromOpenMenu(main, menu, "Speakers");
+        content(main, SpeakersFragment.class);
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+
+        openLeftMenu(main);
+        tapRow(menu, "Search");
+        settleDrawer(main);
+        content(main, SearchFragment.class);
+        assertEquals(depth + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertAtMostOneSelected(menu);
+
+        main.onBackPressed();
+        content(main, SpeakersFragment.class);
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertAtMostOneSelected(menu);
     }
 
     @Test
@@ -98,7 +169,9 @@
         MainActivity main = startApp();
 
         openLeftMenu(main);
-        tapRow(main.findViewById(R.id.menu_list_view), "Search");
+        ListView menu = main.findViewById(R.id.menu_list_view);
+        List<String> entries = featureNames(menu);
+        tapRow(menu, "Search");
         settleDrawer(main);
         content(main, SearchFragment.class);
         // Search is added to the back stack, so the back press below pops it and returns to the
@@ -107,6 +180,9 @@
 
         main.onBackPressed();
         content(main, GuideDashboardFragment.class);
+        // The trip to Search and back leaves the menu's entries as they were.
+        assertEquals(entries, featureNames(menu));
+        assertAtMostOneSelected(menu);
         assertEquals("Lakeside Mobile Summit 2025", main.getActionBar().getTitle());
 
         openLeftMenu(main);
@@ -189,6 +265,39 @@
         return names;
     }
 
+    /** Picks the entry in the already open menu; the drawer must close with that entry alone selected. */
+    private static void pickFromOpenMenu(MainActivity main, ListView menu, String name) {
+        openMenu(main, name);
+        settleDrawer(main);
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertOnlySelected(menu, name);
+    }
+
+    private static void assertOnlySelected(ListView menu, String name) {
+        assertEquals("rows selected with " + name + " picked",
+                List.of(menuPosition(menu, name)), selectedPositions(menu));
+    }
+
+    private static void assertAtMostOneSelected(ListView menu) {
+        List<Integer> selected = selectedPositions(menu);
+        assertTrue("rows selected together: " + selected, selected.size() <= 1);
+    }
+
+    /** The positions of all selected rows, whether they show a Feature or anything else. */
+    private static List<Integer> selectedPositions(ListView menu) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (row(menu, i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static int iconOf(ListView menu, String name) {
+        return iconOf(row(menu, menuPosition(menu, name)));
+    }
+
     private static int iconOf(View row) {
         // Robolectric's shadow records the resource id the drawable was created from, so icons are
         // compared as R.drawable ids.
